Library logs are always posted for every matching library goal. A caller that only needs the latest few must take the whole list and trim it, and that list can hold null entries for goals that lack a needed field.

Let callers of `fetchFireStoreGoalLibraryLogs` and `GoalLibraryLogsCoroutine` optionally pass an upper limit. The newest logs up to that limit should be posted, without null entries using up places, and progress should be requested only for the goals concerned. A limit below one should be rejected with an `IllegalArgumentException`. Callers that pass no limit must see no difference.

At present `fetchFireStoreGoalLibraryLogs` takes the goals, the view model and the user ID, and nothing else shapes how much it posts. It sorts `libGoals` with the newest `lastAdded` first, collects the goal IDs for the progress request, and then adds one entry to `logs` for each goal whose `dataTypeKey` is in `resultLogSlugs`. The number of entries therefore depends only on the user's data.

A caller that wants the latest few logs could trim the posted list, but that is awkward because the list can contain null. With a progress map, a goal without a `goalId` adds null. With a null map, a goal without a `goalName` adds null as well. The first three positions are therefore not necessarily three logs, and each caller would have to know that.

The sort already puts the goals in the right order for a "newest N" option, so this function is the natural place for it. I add an optional `maxLogs: Int? = null` as the last parameter of the function and of the `GoalLibraryLogsCoroutine` constructor, and `invoke` passes it on. Null means no limit, which avoids a special number such as -1.

The simplest solution would be to call `take(maxLogs)` on the sorted goals before the loops. That is wrong, because it counts goals and not logs. A goal whose `dataTypeKey` is not in `resultLogSlugs`, or one without an ID, would use up a place and produce nothing useful. The limit has to count real `LogModel` entries, so it belongs where those entries are made.

Today two loops make them, one for each state of `progressMap`, and their conditions differ slightly. Putting the same counting into both would invite them to drift apart. I move the decision for one goal into a private helper, `toLibraryLog`, which returns either the log or null. A single loop then calls it and applies the limit, and a single `postValue` call follows the loop.

The helper has to keep both conditions exactly. `goalId` and `dataTypeKey` are always needed. `goalName` is needed only when the map is null, because the name is then the value of the log. With a map, the value is still the progress for the ID, then the name, then an empty string. The null checks on `g` itself can go, since `libGoals` is declared with a non-null element type.

Without a limit, the loop adds whatever the helper returns, including null, so the list keeps its present length and positions. Dropping the nulls for everyone would look cleaner, but an observer may handle them today, and that is not part of this request. With a limit, null results are skipped, and the loop stops once `logs.size` reaches `maxLogs`.

The progress request needs its own choice, because it happens before any log exists. Under a limit, I select the first `maxLogs` goals that have a matching slug, a `goalId` and a `dataTypeKey`. Those are the fields that `toLibraryLog` demands when a map is present, so the selected goals are the ones the loop will later log. If the two conditions ever diverge, a log could show a goal name although progress exists for it, so a comment records the link.

Without a limit, the request still covers all of `libGoals`, including goals whose slug does not match. Narrowing that is tempting, since those goals never become logs. However, the set of IDs goes to the Firebase listener, and I would have to check how it reacts to a smaller or empty set. I leave the default request as it is.

Take four library goals with matching slugs: A with time 300 and ID "a", B with time 200 and no ID, C with time 100 and ID "c", and D with time 50 and ID "d". When a map arrives, the present lines post four entries: the log of A, null, the log of C and the log of D. The new lines post the same four without a limit. With `maxLogs = 2`, the request holds "a" and "c", and the posted list is the logs of A and C.

Now suppose that the map is null and C has no name. The present lines post the log of A, null, null and the log of D. With a limit of 2, the new lines skip B and C and post A and D. D was not in the progress request, but that does no harm, because progress is not used at all in this case. This is why the loop runs over every matching goal and not over the requested ones.

A limit of zero or less is almost certainly a mistake by the caller, so `require` rejects it at the top of the function, before any progress is requested. For a caller that uses `GoalLibraryLogsCoroutine`, the exception appears when the body runs and not when the object is constructed. I accept that in order to keep the rule in one place. If two goals share an ID, each still gives its own log and each counts towards the limit, while the set requests the ID once.

For compatibility, the position of the new parameter matters. `DispatchCallback.kt` constructs `GoalLibraryLogsCoroutine` with the checked logs, the view model, the uid and null for `continuation`, all by position. Because `maxLogs` comes after `continuation` and has a default, that call still compiles and gets the unlimited behaviour.

Tests should pin down the example above with and without a limit, once with a map and once with a null map. They should also check that a limit greater than the number of logs returns all the real ones, that a matching goal without an ID does not reduce the count, that the requested IDs match the logged goals under a limit, and that `maxLogs = 0` throws `IllegalArgumentException`. The unlimited cases matter most, because they protect the existing caller, null entries included.

@@ -22,12 +22,17 @@
  * Caller-supplied:
  *   - ``viewModel`` (``LibraryLogViewModel`` — sink for results).
  *   - ``userId`` — used for the progress path.
+ *   - ``maxLogs`` — the most logs to post, at least 1; the newest ones are kept. Goals that
+ *     cannot become a log are then skipped and do not count. With null, the default, there is no
+ *     limit, and such goals are posted as null entries.
  */
 suspend fun fetchFireStoreGoalLibraryLogs(
     goals: List<FirestoreGoal>,
     viewModel: app.dashboard.savedItems.LibraryLogViewModel,
-    userId: String
+    userId: String,
+    maxLogs: Int? = null
 ) {
+    require(maxLogs == null || maxLogs > 0) { "maxLogs must be positive: $maxLogs" }
     val logs: MutableList<LogModel?> = ArrayList()
     val libGoals: MutableList<FirestoreGoal> = ArrayList()
     for (goal in goals) {
@@ -40,11 +45,20 @@
     val resultLogSlugs = Constants.getResultLogSlugs()
     // Newest lastAdded first; the order of the posted logs follows this sort.
     libGoals.sortWith(GoalLastAddedComparator())
+    val slugGoals = libGoals.filter { it?.dataTypeKey in resultLogSlugs }
+
+    // Under a limit, progress is only needed for the goals that will be logged. The fields checked
+    // here are the ones toLibraryLog needs when there is a progress map; keep the two in step.
+    val progressGoals = if (maxLogs == null) {
+        libGoals
+    } else {
+        slugGoals.filter { it.goalId != null && it.dataTypeKey != null }.take(maxLogs)
+    }
 
     // A set, so duplicate goal IDs are fetched once; goals with a null goalId are left out of the
     // progress request.
     val goalSlugsSet = HashSet<String>()
-    for (lg in libGoals) {
+    for (lg in progressGoals) {
         lg?.goalId?.let { goalSlugsSet.add(it) }
     }
     // The Firebase read is started on the IO dispatcher, and this call suspends until the listener
@@ -57,49 +71,39 @@
         ).fetch()
     }
 
-    // A null map skips progress, and each log then falls back to the goal name as its value.
-    if (progressMap != null) {
-        for (g in libGoals.filter { it?.dataTypeKey in resultLogSlugs }) {
-            if (g != null) {
-                logs.add(
-                    if (g.goalId != null && g.dataTypeKey != null) {
-                        LogModel(
-                            g.goalName, g.goalId!!, g.dataTypeKey!!,
-                            progressMap[g.goalId] ?: g.goalName ?: "",
-                            true
-                        )
-                    } else null
-                )
-            }
+    // All matching goals are walked, not just the requested ones: without a progress map, goals
+    // that have no name are skipped too, and older goals take their places.
+    for (g in slugGoals) {
+        val log = toLibraryLog(g, progressMap)
+        if (maxLogs == null) {
+            logs.add(log)
+        } else if (log != null) {
+            logs.add(log)
+            if (logs.size == maxLogs) break
         }
-        viewModel.logs.postValue(logs)
-    } else {
-        for (g in libGoals.filter { it?.dataTypeKey in resultLogSlugs }) {
-            logs.add(
-                if (g != null && g.goalId != null && g.dataTypeKey != null && g.goalName != null) {
-                    LogModel(g.goalName, g.goalId!!, g.dataTypeKey!!, g.goalName!!, true)
-                } else null
-            )
-        }
-        viewModel.logs.postValue(logs)
     }
+    viewModel.logs.postValue(logs)
 }
 
 /**
  * The coroutine body that the library log list starts in its log view model's scope: the goals it
  * was given (the user's goals, FirestoreGoal entries) go through [fetchFireStoreGoalLibraryLogs],
- * which posts their library logs to [viewModel].
+ * which posts their library logs to [viewModel]. If [maxLogs] is given, at most that many logs are
+ * posted, the newest ones; it must be at least 1.
  */
 class GoalLibraryLogsCoroutine(
     val goals: List<*>,
     val viewModel: app.dashboard.savedItems.LibraryLogViewModel,
     val userId: String,
     val continuation: Continuation<Unit>?,
+    val maxLogs: Int? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         @Suppress("UNCHECKED_CAST")
-        val body: suspend () -> Unit = { fetchFireStoreGoalLibraryLogs(goals as List<FirestoreGoal>, viewModel, userId) }
+        val body: suspend () -> Unit = {
+            fetchFireStoreGoalLibraryLogs(goals as List<FirestoreGoal>, viewModel, userId, maxLogs)
+        }
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 }
@@ -139,6 +143,22 @@
 
 }
 
+// Builds the log of one library goal, or returns null if the goal lacks a field that the log needs.
+// A null map means that there is no progress, and the goal name is then the value of the log.
+private fun toLibraryLog(goal: FirestoreGoal, progressMap: HashMap<String, String>?): LogModel? {
+    val goalId = goal.goalId ?: return null
+    val dataTypeKey = goal.dataTypeKey ?: return null
+    val goalName = goal.goalName
+    if (progressMap == null && goalName == null) {
+        return null
+    }
+    return LogModel(
+        goalName, goalId, dataTypeKey,
+        progressMap?.get(goalId) ?: goalName ?: "",
+        true
+    )
+}
+
 // Orders goals by their lastAdded time, newest first
 class GoalLastAddedComparator : Comparator<FirestoreGoal?> {
     override fun compare(o1: FirestoreGoal?, o2: FirestoreGoal?): Int {
